When a login attempt does not reach the main screen, the login screen leaves nothing in the device log to say where it stopped. A withheld permission, an interrupted permission request, an empty field, a refused answer and an unreadable answer all look alike afterwards. We want each attempt to leave a readable trail: waiting for permission, why it was not sent, when it was sent, how it ended and how long that took. The trail must not contain the user name, password, token, device id or response body. What the user sees must stay the same.

The login screen has several points at which an attempt can end, and most of them end it quietly. When the permission is missing, the code calls requestPermissions and waits. When the permission result comes back empty, hasAllGranted is false and the loop has nothing to go through. When an answer arrives that is not accepted, the callback closes two nested blocks and reaches return 0. None of these leaves a record, so someone holding a device log after a failed attempt cannot tell which of them happened. The cause is simply that these branches were written for the screen alone.

The permission result is the clearest example. The present code asks shouldShowRequestPermissionRationale about the denied permission and then calls showPermissionDialog in both branches. The answer is worked out and thrown away, although it is exactly what helps when diagnosing a denial. I want to keep the answer in a local value, write it to the log together with the permission name, and call showPermissionDialog once. Since both branches do the same thing today, folding them together changes nothing for the user, and the break that follows still stops at the first denial.

Take a denial of READ_PHONE_STATE where the rationale call returns true. Today the else branch opens the dialog and the log stays empty. Afterwards the same dialog opens, and the log says that android.permission.READ_PHONE_STATE is denied with showRationale=true and that login is not started. With false, the only difference is the logged value. I log the raw answer and do not translate it into something like "denied for good", because the platform can return false for more than one reason, and a log line should not claim more than the call tells us.

An empty result array is a separate case. With grantResults of length 0, hasAllGranted starts as false and no dialog appears, so the user sees the login screen again with no explanation. I put a warning right after hasAllGranted is computed, where a false value can only mean an empty array. Placed after the loop, the same check would also fire for denials and blur the two. The line carries the request code, which is 1 for the request this screen makes.

In doLogin, the three checks each show a toast, and a toast is gone after a moment. I add a line to each that names the check that failed. Empty fields are ordinary user slips, so they go out at debug level. A missing device id is not something the user can put right by typing, so it is a warning. The order of the checks stays name, password, device id, and the toast texts stay as they are.

For the answer itself I need three outcomes: accepted, refused and not readable. The two nested blocks before return 0 have no else today, so I give each one. A refused answer logs the value of getSuccess, so an answer carrying 0 gives "success=0" where it currently gives nothing. An answer that produces no result object logs only its size. A body of 40 characters is reported as "40 chars", and a null body as "no body", so the diagnostic cannot fail on the very input it describes.

I considered logging the whole body in the unreadable case, as it would be the quickest route to the fault. I decide against it because an answer to a login probably holds account data, and a log is the wrong place for that. The same rule covers everything here: no name, password, token, device id or message text. The comment on the log tag states the rule, so that whoever adds the next line sees it.

Elapsed time is worth having, because a refusal after a few milliseconds and one after many seconds point to different causes. I take the start with System.nanoTime just before the request and convert to milliseconds in a small method inside the callback. The file already uses System.currentTimeMillis, but that follows the wall clock and can jump if the clock is corrected during a request. With nanoTime, a start of 1000000000 and a reading of 1250000000 give 250 ms.

The onMessage handler shows a toast only when the text is not empty, so a message with empty text vanishes entirely. I compute that condition once, log msg.what with whether the text is shown, and then use the same condition for the toast. The toString call on msg.obj stays as it is, so nothing changes in which messages reach the user. What the individual what values mean is probably settled in the callback's base class, so I log the number without interpreting it.

The page activities that open LoginActivity through an Intent are unaffected, since no signature or result changes. A test that captures log output should pin down an empty result array, a denial with each rationale value, each empty field, a refused answer, and unreadable answers with and without a body. It should also check that an entered name and password never appear in the captured lines, and that a denial still opens exactly one dialog.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
 import java.util.UUID;
 
 public class LoginActivity extends FragmentActivity {
+    /**
+     * Log tag for the steps of a login attempt. The lines say where an attempt stopped; they never
+     * carry the user name, password, token, device id, message text or response body.
+     */
+    private static final String TAG = "LoginActivity";
+
     /**
      * Time of the last back press that showed the exit hint; starting at zero means the first
      * press always shows it.
@@ -174,6 +181,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 doLogin();
             } else {
+                Log.i(TAG, "login waits for the phone-state permission");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
             }
         } else {
@@ -188,17 +196,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // an interrupted request delivers no results and grants nothing
         boolean hasAllGranted = grantResults.length > 0;
+        if (!hasAllGranted) {
+            Log.w(TAG, "permission request " + requestCode + " returned no results, login not started");
+        }
         // Stops at the first denied permission, shows the settings dialog and leaves hasAllGranted
         // false, so login runs only when every result is granted.
         for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 hasAllGranted = false;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    //弹出对话框引导用户去设置中修改权限
-                    showPermissionDialog();
-                } else {
-                    showPermissionDialog();
-                }
+                // The dialog is the same either way; the platform's answer is kept for the log,
+                // because it helps to tell one kind of denial from another.
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, permissions[i] + " denied, showRationale=" + showRationale
+                        + ", login not started");
+                //弹出对话框引导用户去设置中修改权限
+                showPermissionDialog();
                 break;
             }
         }
@@ -237,12 +249,19 @@
         final String password = etPassword.getText().toString().trim();
         deviceId = getDeviceUuid();
         if (StringUtils.isEmpty(name)) {
+            Log.d(TAG, "login not sent: user name is empty");
             ToastUtils.show(getApplicationContext(), "用户名不能为空！");
         } else if (StringUtils.isEmpty(password)) {
+            Log.d(TAG, "login not sent: password is empty");
             ToastUtils.show(getApplicationContext(), "密码不能为空！");
         } else if (deviceId == null) {
+            Log.w(TAG, "login not sent: no device id");
             ToastUtils.show(getApplicationContext(), "获取手机信息失败！");
         } else {
+            // nanoTime does not follow the wall clock, so a clock correction cannot distort the
+            // logged duration.
+            final long requestStart = System.nanoTime();
+            Log.i(TAG, "sending login request");
             // The callback's countItems receives the response JSON and returns 0 on every path;
             // the screen reacts only through its side effects.
             MyApp.appInitializer.login(name, password, deviceId, new PageCallback() {
@@ -287,17 +306,34 @@
                             if (imm != null) {
                                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                             }
+                            Log.i(TAG, "login accepted after " + elapsedMs() + " ms");
                             finish();
+                        } else {
+                            Log.w(TAG, "login refused after " + elapsedMs() + " ms: success=" + result.getSuccess());
                         }
+                    } else {
+                        // Only the size is logged, since the body may hold account data.
+                        Log.w(TAG, "login response not readable after " + elapsedMs() + " ms: "
+                                + (json == null ? "no body" : json.length() + " chars"));
                     }
                     return 0;
+                }
+
+                /**
+                 * Milliseconds since the request was handed over, used only in the log lines.
+                 */
+                private long elapsedMs() {
+                    return (System.nanoTime() - requestStart) / 1000000;
                 }
 
                 @Override
                 protected void onMessage(Message msg) {
                     // Request messages are shown only when their text is non-empty, using the
                     // application context.
-                    if (!StringUtils.isEmpty(msg.obj.toString())) {
+                    boolean hasText = !StringUtils.isEmpty(msg.obj.toString());
+                    Log.i(TAG, "login request message after " + elapsedMs() + " ms: what=" + msg.what
+                            + ", shown=" + hasText);
+                    if (hasText) {
                         ToastUtils.show(MyApp.getAppContext(), msg.obj.toString());
                     }
                 }
